A type name that appears in the type map but whose version specific classifier is missing from the package being searched currently resolves to nothing, even when that package defines the type under its plain name. Let users of the compat meta data choose to have such names resolved the ordinary way instead. Mapped classifiers must still win, and without opting in every result stays as it is.

In getType the decision hangs only on whether findType returns something. If it does, the answer is whatever ePackage.getEClassifier(tmp) gives, and the parent is never asked. The comment above the return says so openly: a mapped classifier that is absent from the given package yields null. The lookup takes only the name, while getType can be asked about any package. So a name mapped with one package in mind also blocks the ordinary lookup in a different package that happens to use the same plain name. Whoever loads the model then probably sees an unknown type, although the package does define it.

Take a map that leads IMotor to Motor_Sx6. With a package holding Motor_Sx6, getType returns that classifier, and it must go on doing so. With a package that holds only a classifier named IMotor, the present code asks for Motor_Sx6, gets null and returns null. With the fallback switched on, the same call goes on to super.getType(ePackage, "IMotor"), which should find the plain classifier. With it switched off, the result is still null. A name that is not mapped goes straight to the parent in either setting.

I want this to be a choice and not the new default. The V1_0_0 and V3_0_0 compat classes build this object from their type map alone, and a null may be the signal by which a wrong version gets noticed; that still has to be checked before either of them opts in. A boolean field that starts as false keeps both exactly where they are. I prefer a setter to another constructor parameter, because there are already several constructors and a flag would have to be threaded through them or be offered on only one. The cost is that a caller needs a local variable before returning the object, which seems acceptable.

The order inside getType matters. The mapped classifier is asked for first, and the parent comes in only when that gives null, so the rule that a mapped type wins holds in both settings. The fallback has to pass the original name and not tmp, since tmp has just failed in this very package. If the parent does not know the name either, its own answer is returned, so a null remains possible and callers cannot drop their handling of it. A null package with a mapped name still fails at getEClassifier as it does now; I leave that alone.

The class comment says that mapped names are resolved to their version specific classifier and only the others are forwarded, which is no longer the full story once the option exists, so it needs a sentence. A test should use a small package built in memory and pin down four cases: mapped and present with the fallback on, mapped and absent with it off giving null, mapped and absent with it on giving the plain classifier, and an unmapped name giving the same result in both settings.

@@ -10,6 +10,8 @@
  * The modified meta data class of the dis3 transfer model. This class is used to 
  * handle the getType method: type names found in the type map are resolved to 
  * their version specific classifier, all others are forwarded to the parent.
+ * Mapped names without a classifier in the given package can optionally be 
+ * forwarded to the parent as well.
  *******************************************************************************/
 public class Dis3TransferCompatMetaData extends BasicExtendedMetaData {
 
@@ -17,6 +19,11 @@
 	 * Type map, for this meta data handler.
 	 */
 	protected final Map<String, String> _typesMap;
+
+	/**
+	 * Whether mapped names missing in the given package are forwarded to the parent.
+	 */
+	private boolean _parentFallback = false;
 
 	/**
 	 * Constructor initializing the map of the class.
@@ -58,9 +65,26 @@
 		// Mapped names are resolved first, so a mapped type always wins over the name the parent
 		// would find.
 		String tmp = findType(name);
-		// A mapped name whose classifier is not in the given package yields null instead of
-		// falling back to the parent.
-		return tmp != null ? ePackage.getEClassifier(tmp) : super.getType(ePackage, name);
+		if (tmp == null) {
+			return super.getType(ePackage, name);
+		}
+		EClassifier classifier = ePackage.getEClassifier(tmp);
+		// A mapped name whose classifier is not in the given package yields null, unless the
+		// fallback to the parent is enabled. The parent is asked for the original name.
+		if (classifier == null && _parentFallback) {
+			return super.getType(ePackage, name);
+		}
+		return classifier;
+	}
+
+	/**
+	 * Defines how mapped names are handled whose classifier is not in the given package.
+	 * The fallback is disabled by default.
+	 * @param parentFallback True to look up the original name in the parent, false to 
+	 * return null for such names.
+	 */
+	public void setParentFallback(boolean parentFallback) {
+		_parentFallback = parentFallback;
 	}
 
 	/**
